The intro pager can only be moved by swiping. Tapping a page does nothing. Pressing back on any page leaves the intro at once, even when the user only wants to see the previous page.

The check that reveals the enter button is also tied to index 3. Changing the number of drawables would break it silently. With a single page the button would never show at all.

Wanted: tapping a page moves to the next one, and back steps to the previous page until the first page is reached. The enter button should appear on whatever the last page is, however many pages there are.

Right now the intro is a ViewPager filled by getViewPager. For each entry in list it inflates item_for_viewpager, sets the drawable on pager_image and adds the view to list_view. The views then go to a ViewPagerAdapter. Beyond the swipe the pager gives for free, nothing responds to input: the inflated views have no click listener, and the activity does not touch the back key. Back therefore falls through to the default behaviour and finishes the intro from any page. Someone on page three who wants to look at page two again has to know to swipe. If they reach for the back key instead, they land back in whatever started the intro. WelcomeActivity starts this activity, so that is probably the welcome screen.

The second weakness is in onPageSelected, which tests arg0 == 3. The field comment on list even admits that the page check assumes four pages. Today that holds, because list has four nopicture entries. But the array is clearly meant to be swapped for real artwork, and nothing forces it to stay at four. With three drawables, index 3 never exists and the button never appears, so the user is stuck in the intro. With five, the button appears one page early. The last index should follow list.length, not a literal.

There is also a smaller case that follows from the same check. onPageSelected fires only when the selected page changes, not for the page the pager opens on. A one-page intro would therefore never reveal the button even after the check becomes length-based. I want to check the starting page once, right after the adapter and listener are set.

I'll put the "is this the last page" question in one place, a small private isLastPage(position) that compares against list.length - 1. It serves three callers: onPageSelected, the start-up check, and the tap handler, which must not try to move past the end. Keeping it private means nothing outside the class depends on it. The public getViewPager keeps its name and signature, since another class or a test could plausibly call it.

For tapping, I'll set a click listener on each inflated page view rather than on the ImageView. The whole page is then the target, including any padding around the picture. The handler calls a private showNextPage. That method reads pager.getCurrentItem() and, unless it is already the last page, calls setCurrentItem(current + 1, true), so the move animates like a swipe. OnClickListener is already imported and used for the enter button, so no import is needed for it. On the last page a tap does nothing. The enter button is the way forward there, and making a tap also launch HomePageActivity would duplicate that action and could fire it by accident.

Because the tap goes through setCurrentItem, the pager still raises onPageSelected for the new page. A user who taps through to the end gets the button exactly as a user who swipes does. I don't need to touch the button visibility from the tap path.

For back, I considered onBackPressed, but I'll override onKeyDown and test for KeyEvent.KEYCODE_BACK. When the current item is above 0, it moves to the previous page with animation and returns true to consume the key. Otherwise it returns super.onKeyDown(keyCode, event), so on the first page back behaves exactly as it does today. This needs an import of android.view.KeyEvent. BaseActivity sits between this class and the framework, and it probably does not declare onKeyDown final. That still has to be checked, but it would be unusual.

One existing behaviour stays as it is: once the button is shown, it stays visible. The comment in onPageSelected says so, and stepping back with the key now joins swiping as a way to return to earlier pages. So I'll reword that comment rather than add a hide branch. The enter button's own handler is unchanged: it still starts HomePageActivity and calls finish, so the intro still leaves the back stack once the user enters. The field comment on list has to change too, because it would otherwise still claim the check assumes four pages.

Some examples with the current four drawables. Today, on page index 2, pressing back finishes the activity; afterwards it moves the pager to index 1 and the activity stays. Today, tapping index 1 does nothing; afterwards it animates to index 2. Reaching index 3 by tap then raises onPageSelected(3). isLastPage(3) is 3 == 4 - 1, so the button becomes visible, the same outcome the literal check gives now. If list were cut to three drawables, the old check would never see 3, while isLastPage(2) is true. If list held a single drawable, isLastPage(0) holds at start-up and the button shows immediately. An empty list gives a last index of -1, so no position matches and nothing misbehaves beyond having no pages.

For tests, the existing start-up test obtains a FirstActivity through an intent, and none of this changes what that returns. Worth pinning down in new cases: the button is GONE at start with four pages. After selecting index 3 it is VISIBLE. A simulated back key on a later page leaves the activity running and lowers getCurrentItem by one, while on index 0 it falls through and finishes. A click on a page view advances the pager by one, except on the last page, where it leaves the index unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +27,8 @@
 
 	private Button btn_enter;
 	/**
-	 * One drawable per intro page. Its length sets the page count, which the page check below
-	 * assumes is four.
+	 * One drawable per intro page. Its length sets the page count, and its last entry is the page
+	 * that reveals the enter button.
 	 */
 	private int[] list = { R.drawable.nopicture, R.drawable.nopicture, R.drawable.nopicture, R.drawable.nopicture };
 	private ViewPager pager;
@@ -74,6 +75,14 @@
 			ImageView image_pager = (ImageView) view
 					.findViewById(R.id.pager_image);
 			image_pager.setImageResource(list[i]);
+			// Tapping a page moves on to the next one; the last page is left to the enter button.
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showNextPage();
+				}
+			});
 			list_view.add(view);
 		}
 
@@ -84,9 +93,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Index 3 is the fourth and last page. Once shown, the button stays visible even
-				// if the user swipes back.
-				if (arg0 == 3) {
+				// Once the last page is shown, the button stays visible even if the user swipes
+				// or steps back.
+				if (isLastPage(arg0)) {
 
 					btn_enter.setVisibility(View.VISIBLE);
 				}
@@ -102,5 +111,31 @@
 
 			}
 		});
+
+		// onPageSelected does not fire for the starting page, so a one-page intro is checked here.
+		if (isLastPage(pager.getCurrentItem())) {
+			btn_enter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == list.length - 1;
+	}
+
+	private void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (!isLastPage(current)) {
+			pager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous page; only on the first page does it leave the intro.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
